The stored blob format for chase rows is spelled out by hand at every column. The same encode expression appears once per localized map in insert, and the matching decode expression once per map in chasesMapper. The danger-level conversion is packed into a few very long lines of nested implicit parameters. A mistake in one column is easy to make and hard to see. Make this code readable, with the localized map format defined in one place, and correct the comments, which misstate what a missing danger-level blob becomes. Stored bytes, mapped results and exceptions must stay exactly as they are.

The insert call writes ten localized maps, from title to labelFailure, and each one repeats the same steps: drop the map if it is empty, encode it with ProtoBuf.Default and pass the bytes through sanitized. The only differences between those lines are the property name and the safe call that title does not need. chasesMapper repeats the reverse steps ten times: drop a zero-length blob, decode a Map<String,String>, then wrap it in LocalizedString or LocalizedAsset.

The cost is that the storage format has no single definition. The header comment has to warn that both sides must change together, and today "both sides" means twenty separate expressions for the maps alone. If someone changes the handling of one column and forgets its counterpart, the compiler says nothing, because every column is a ByteArray? whatever it contains. The mistake would only show up when a row is read back.

The danger-level argument is harder still to follow. It is one expression in which it means, in turn, the blob, the DTO level, the effect, the gain and an asset map, and the closing line carries three if/else expressions side by side. The branch for an unknown effectType puts !! on a string literal and then throws from inside let. That works, but the !! has no effect, and a reader has to stop and check that nothing else is going on.

So I want one function that turns a localized map into its column value and one that turns the column value back, placed next to each other above insert. encodeChaseMap takes a nullable map, so title and the optional maps can go through the same call. decodeChaseMap returns a plain nullable map and leaves the wrapping to the mapper, because six of the columns become LocalizedString and the four audio columns become LocalizedAsset. With the wrapper type still written at each column, that choice stays where a reader looks for it.

I considered a generic reified pair that would also cover the list of danger levels. It does not pay for itself, since each side handles that list exactly once and the emptiness check differs between a map and a list. It would also make the element type less obvious at the call, and the element type is the part of the format that matters most. Two functions with a concrete Map<String, String> say more.

I make encodeChaseMap an extension on ContentDataStoreHelper. sanitized is an imported function that insert calls with that receiver in scope, and I would have to check its declaration to know whether it relies on the receiver. Keeping the same receiver makes the call resolve as it does now in either case. decodeChaseMap needs no receiver, because the mapper decodes without one today.

The danger levels get their own function, decodeDangerLevels, directly above the mapper. It takes the blob and returns the finished list of NcsChase.ChaseDangerLevel, with level and effect as named lambda parameters. I leave the encoding of the levels in insert, where it is a short chain that sorts, checks for emptiness and encodes. The header comment then has to say precisely which two pieces of code still need to change together: insert and decodeDangerLevels for the levels, and the new pair of functions for the maps.

A concrete row shows that the results hold. Suppose the title map is empty and ttsStart is null. Under the present lines both arguments evaluate to null, and the mapper gives LocalizedString(emptyMap()) for title and null for ttsStart. Under the new lines encodeChaseMap returns null for both. On the way back decodeChaseMap also returns null, orEmpty supplies the empty map for title, and ttsStart stays null through the safe call.

For danger levels, take a blob holding the thresholds 5, 2 and 9. The present expression decodes it, sorts by dangerLevelGT and gives index 0 to threshold 2, index 1 to threshold 5 and index 2 to threshold 9. decodeDangerLevels sorts before mapIndexed as well, so the numbering is identical. If one of the effects has the effectType "hum", both versions throw IllegalArgumentException with the message "Unknown ChaseEffectType: hum". The new branch simply throws it directly.

The edge cases around emptiness need some care, because there are two kinds. A null or zero-length danger_levels blob gives an empty list, both through the present ?: emptyList() and through orEmpty in the new function. Separately, an empty ttsStatus, dangerIncreasing or dangerDecreasing map inside a decoded level becomes null. Writing these as takeIf followed by let keeps that rule and matches the way the rest of the code treats empty maps. A non-empty blob that decodes to an empty map would still be wrapped and not dropped, since decodeChaseMap checks only the bytes.

Compatibility with saved rows is the constraint I care about most. The serializer is still ProtoBuf.Default, the decoded element types are still Map<String,String> and List<NcsChasesDTO.DangerLevelDTO>, and the encoded bytes still go through sanitized. The map properties on the transport object are probably declared as Map<String, String> already, given that the mapper decodes that type, and compilation will confirm it. The names and signatures of insert and chasesMapper do not move, so their callers are unaffected, and all three new functions are private.

Several comments have to follow the code. The KDoc on chasesMapper says that a null or zero-length blob becomes null except for title, which is already wrong for danger_levels, because that column becomes an empty list. I correct that sentence and move the description of numbering, rejected effect types and empty maps to decodeDangerLevels, where those rules will live. The comment inside insert that says who sorts again after decoding needs the new name too.

I keep the order of the named arguments in the mapper, including audioStart after labelFailure, even though it looks slightly odd. Kotlin evaluates arguments in the order they are written, so in a row with two corrupt blobs that order decides which decoding failure surfaces. Nobody is likely to depend on it, but keeping the order costs nothing. The supplyPenalty argument, with its !! on supply_min, is a separate matter and I do not touch it.

A test should pin the round trip and not the helpers. It would insert a record with all ten maps filled with distinct values and check that each comes back under its own property, which catches swapped columns. A second record with empty maps and no danger levels should yield an empty title, null for the other maps and an empty level list. For the levels, I would feed the mapper an unsorted blob with thresholds 5, 2 and 9 and check the indexes, then one with an unknown effectType and check the exception and its message.

@@ -3,9 +3,9 @@
  * rows to the NcsChase model. insert flattens an NcsChasesDTO into one chaseQueries row.
  * Timestamps become epoch milliseconds, each localized map and the danger-level list become a
  * ProtoBuf blob passed through sanitized, and the supply penalty is split into two integer
- * columns. chasesMapper takes those columns back in the same order and rebuilds an NcsChase. It
- * decodes each blob with the same ProtoBuf.Default serializer and element types, so the blob
- * formats on both sides must change together.
+ * columns. chasesMapper takes those columns back in the same order and rebuilds an NcsChase. The
+ * localized map blobs are written by encodeChaseMap and read by decodeChaseMap. The danger-level
+ * blob is written by insert and read by decodeDangerLevels. Each pair must change together.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -22,6 +22,14 @@
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
+/** Blob form of one localized map. A null or empty map has no blob, so its column stays null. */
+private fun ContentDataStoreHelper.encodeChaseMap(map: Map<String, String>?): ByteArray? =
+    map?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) }
+
+/** Reads back a blob written by encodeChaseMap. A null or zero-length blob gives null. */
+private fun decodeChaseMap(blob: ByteArray?): Map<String, String>? =
+    blob?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String, String>>(it) }
+
 /**
  * Stores a chase row. Empty localized maps and empty lists are written as null, never as empty
  * blobs, so chasesMapper reads them back as absent, and an empty title map back as an empty
@@ -35,7 +43,7 @@
     val updated = Instant.parse(record.updated)
 
     // Danger levels are sorted by dangerLevelGT before encoding, so the stored list is ascending;
-    // chasesMapper sorts again after decoding and numbers the levels from that order. A missing
+    // decodeDangerLevels sorts again and numbers the levels from that order. A missing
     // supplyPenalty leaves both supply columns null, which chasesMapper reads back as no penalty.
     // The audio, tts and label maps are each optional and are stored independently of one another.
     chaseQueries.insertRecord(
@@ -45,16 +53,16 @@
         published_millis = published.toEpochMilliseconds(),
         updated_millis = updated.toEpochMilliseconds(),
         icon = record.document.icon,
-        title = record.document.title.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        ttsStart = record.document.ttsStart?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        ttsFailure = record.document.ttsFailure?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        ttsSuccess = record.document.ttsSuccess?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        audioStart = record.document.audioStart?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        audioFailure = record.document.audioFailure?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        audioSuccess = record.document.audioSuccess?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        audioBed = record.document.audioBed?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        labelSuccess = record.document.labelSuccess?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
-        labelFailure = record.document.labelFailure?.takeIf { it.isNotEmpty() }?.let { sanitized(ProtoBuf.Default.encodeToByteArray(it)) },
+        title = encodeChaseMap(record.document.title),
+        ttsStart = encodeChaseMap(record.document.ttsStart),
+        ttsFailure = encodeChaseMap(record.document.ttsFailure),
+        ttsSuccess = encodeChaseMap(record.document.ttsSuccess),
+        audioStart = encodeChaseMap(record.document.audioStart),
+        audioFailure = encodeChaseMap(record.document.audioFailure),
+        audioSuccess = encodeChaseMap(record.document.audioSuccess),
+        audioBed = encodeChaseMap(record.document.audioBed),
+        labelSuccess = encodeChaseMap(record.document.labelSuccess),
+        labelFailure = encodeChaseMap(record.document.labelFailure),
         dangerLevels = record.document.dangerLevels
             ?.sortedBy { it.dangerLevelGT }
             ?.takeIf { it.isNotEmpty() }
@@ -69,13 +77,44 @@
 }
 
 /**
+ * Decodes a danger_levels blob; a null or zero-length blob gives an empty list. Levels are sorted
+ * by dangerLevelGT and indexed in that order: thresholds 5, 2, 9 become levels 0, 1, 2 for 2, 5, 9.
+ * An effectType other than loop or beep throws IllegalArgumentException and fails the whole row.
+ * Empty ttsStatus, dangerIncreasing or dangerDecreasing maps become null.
+ */
+private fun decodeDangerLevels(blob: ByteArray?): List<NcsChase.ChaseDangerLevel> {
+    val levels = blob?.takeIf { it.isNotEmpty() }
+        ?.let { ProtoBuf.Default.decodeFromByteArray<List<NcsChasesDTO.DangerLevelDTO>>(it) }
+        .orEmpty()
+
+    return levels.sortedBy { it.dangerLevelGT }.mapIndexed { index, level ->
+        NcsChase.ChaseDangerLevel(
+            index,
+            level.dangerLevelGT,
+            level.effects.map { effect ->
+                NcsChase.ChaseEffect(
+                    effect.gain?.let { NcsChase.Gain(it.max.toFloat(), it.min.toFloat()) },
+                    audioAssets = effect.assets.map { LocalizedAsset(it) },
+                    effectType = when (effect.effectType) {
+                        "loop" -> NcsChase.ChaseEffectType.Loop
+                        "beep" -> NcsChase.ChaseEffectType.Beep
+                        else -> throw IllegalArgumentException("Unknown ChaseEffectType: ${effect.effectType}")
+                    },
+                )
+            },
+            ttsStatus = level.ttsStatus.takeIf { it.isNotEmpty() }?.let { LocalizedString(it) },
+            dangerIncreasing = level.dangerIncreasing.takeIf { it.isNotEmpty() }?.let { LocalizedAsset(it) },
+            dangerDecreasing = level.dangerDecreasing.takeIf { it.isNotEmpty() }?.let { LocalizedAsset(it) },
+        )
+    }
+}
+
+/**
  * Rebuilds an NcsChase from one stored row, with parameters in column order. A null or zero-length
- * blob becomes null, except title, which falls back to an empty LocalizedString. Danger levels are
- * decoded, sorted by dangerLevelGT and indexed in that order: thresholds 5, 2, 9 become levels 0,
- * 1, 2 for 2, 5, 9. An effectType other than loop or beep throws IllegalArgumentException and
- * fails the whole row. Empty ttsStatus, dangerIncreasing or dangerDecreasing maps become null. A
- * supply penalty exists only when supply_max is set, and then supply_min must be set too, or the
- * !! throws.
+ * blob becomes null, except title, which falls back to an empty LocalizedString, and
+ * danger_levels, which becomes an empty list. decodeDangerLevels describes how levels are numbered
+ * and which effect types it rejects. A supply penalty exists only when supply_max is set, and then
+ * supply_min must be set too, or the !! throws.
  */
 val chasesMapper: (
     uri: String,
@@ -127,26 +166,17 @@
             updated = Instant.fromEpochMilliseconds(updated),
         ),
         icon = Identifier.NcsAsset(icon),
-        title = title?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) } ?: LocalizedString(emptyMap()),
-        ttsStart = tts_start?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) },
-        ttsFailure = tts_failure?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) },
-        ttsSuccess = tts_success?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) },
-        audioFailure = audio_failure?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedAsset(it) },
-        audioSuccess = audio_success?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedAsset(it) },
-        audioBed = audio_bed?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedAsset(it) },
-        labelSuccess = label_success?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) },
-        labelFailure = label_failure?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedString(it) },
-        audioStart = audio_start?.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<Map<String,String>>(it) }?.let { LocalizedAsset(it) },
-        dangerLevels = danger_levels?.let { it.takeIf { it.isNotEmpty() }?.let { ProtoBuf.Default.decodeFromByteArray<List<NcsChasesDTO.DangerLevelDTO>>(it) }?.sortedBy { it.dangerLevelGT }?.mapIndexed { index, it -> NcsChase.ChaseDangerLevel(index, it.dangerLevelGT, it.effects.map { NcsChase.ChaseEffect(
-            it.gain?.let { NcsChase.Gain(it.max.toFloat(), it.min.toFloat()) },
-            audioAssets = it.assets.map { LocalizedAsset(it) },
-            effectType = when (it.effectType) {
-                "loop" -> NcsChase.ChaseEffectType.Loop
-                "beep" -> NcsChase.ChaseEffectType.Beep
-                else -> "Unknown ChaseEffectType: ${it.effectType}"!!.let { throw IllegalArgumentException(it) }
-            },
-        ) }, ttsStatus = if (it.ttsStatus.isEmpty()) { null } else { LocalizedString(it.ttsStatus) }, dangerIncreasing = if (it.dangerIncreasing.isEmpty()) { null } else { LocalizedAsset(it.dangerIncreasing) }, dangerDecreasing = if (it.dangerDecreasing.isEmpty()) { null } else { LocalizedAsset(it.dangerDecreasing) }) }
-        } ?: emptyList(),
+        title = LocalizedString(decodeChaseMap(title).orEmpty()),
+        ttsStart = decodeChaseMap(tts_start)?.let { LocalizedString(it) },
+        ttsFailure = decodeChaseMap(tts_failure)?.let { LocalizedString(it) },
+        ttsSuccess = decodeChaseMap(tts_success)?.let { LocalizedString(it) },
+        audioFailure = decodeChaseMap(audio_failure)?.let { LocalizedAsset(it) },
+        audioSuccess = decodeChaseMap(audio_success)?.let { LocalizedAsset(it) },
+        audioBed = decodeChaseMap(audio_bed)?.let { LocalizedAsset(it) },
+        labelSuccess = decodeChaseMap(label_success)?.let { LocalizedString(it) },
+        labelFailure = decodeChaseMap(label_failure)?.let { LocalizedString(it) },
+        audioStart = decodeChaseMap(audio_start)?.let { LocalizedAsset(it) },
+        dangerLevels = decodeDangerLevels(danger_levels),
         supplyPenalty = supply_max?.let { NcsChase.SupplyPenalty(supply_min!!, it) },
     )
 }
